When the player's channel list comes up empty or wrong, nothing shows which source resolve chose, for which category id, or whether that source emitted an empty list or failed. Add diagnostics that record the chosen source and its ids, the number of channels in each list it emits, with empty lists easy to spot, and any source failure. Preference changes should add no entries, and the applied list and propagated exceptions must stay as they are.

resolve reads model.combinedProviderId, builds baseFlow from it, and combines that flow with channelListPreferences before calling applyChannelList. None of these steps leaves a trace. An empty list on screen can mean that the wrong source was chosen, that the right source really has no channels, or that baseFlow has not emitted yet, because combine waits for both flows. From outside, these cases look the same. An exception from the source does propagate, but without the streamId or the mode that led to it.

The choice of source depends on combinedId, isCatchup and streamId, so I log those once, before baseFlow is built. I considered a label for every branch, but that would repeat all the streamId comparisons, and the copy could drift from the real conditions. Mode plus raw streamId is enough to tell which branch applies. Outside combined mode I also include startTime, since the plain listing passes it to getChannelsByCategory. The message tests combinedId before isCatchup, so a resolver with both set is reported as combined, which matches the first condition of baseFlow.

The second point is what the source emits. I observe baseFlow itself, ahead of combine, because logging inside collect would also fire on every preferences change and would blur which side had changed. An empty list goes out at INFO and a non-empty one at FINE. With the usual INFO threshold, the log then shows the suspicious case without a line for every ordinary refresh. Empty is not a warning, because a user may simply have no favorites.

For failures I use the catch operator on the same flow, log a WARNING with the exception, and throw that exception again. A try block around the whole collection would also see ordinary cancellation and errors from applyChannelList, and would need extra code to separate them. The operator handles only upstream exceptions and does not treat cancellation of the collecting coroutine as a failure, so leaving the screen does not produce a false warning. Rethrowing matters: without it the flow would complete quietly, and the caller would no longer see the error.

Take catch-up mode with streamId -998 and startTime 0, where the source emits an empty list. Today nothing is logged. With the change there is an INFO record, "Resolving channel list for streamId -998 from catch-up, startTime 0", followed by "Source for streamId -998 emitted 0 channels", also at INFO. With combinedId 5, streamId -1000000 and 120 channels, the first record names combined provider 5 and the count of 120 goes out at FINE.

I use java.util.logging, since it needs no new dependency. A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down the INFO level for an empty list, the absence of a new record when only the preferences emit, and a failing source that yields one WARNING while the same exception still reaches the caller of resolve. It should also check that cancelling the collection logs no warning.

@@ -8,17 +8,30 @@
 
 import com.bririro.app.ui.screens.player.PlayerViewModel
 import com.bririro.domain.model.ContentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+
+private val logger: Logger = Logger.getLogger(PlaybackSourceResolver::class.java.name)
 
 class PlaybackSourceResolver(private val model: PlayerViewModel, private val isCatchup: Boolean, private val streamId: Long, private val startTime: Long, private val endTime: Long) {
     // Negative ids select virtual categories (-1000000, -998, -999); any other negative id is a favorite group.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun resolve() {
             val combinedId = model.combinedProviderId
+            // The mode is tested in the same order as for baseFlow below.
+            val source = when {
+                combinedId != null -> "combined provider $combinedId"
+                isCatchup -> "catch-up, startTime $startTime"
+                else -> "category listing, startTime $startTime"
+            }
+            logger.info("Resolving channel list for streamId $streamId from $source")
             val baseFlow = if (combinedId != null) {
                 // In combined mode, -1000000 gives every combined channel, -998 recent channels,
                 // -999 favorites with duplicate ids removed, and any other negative id the
@@ -40,9 +53,20 @@
             } else {
                 model.channelRepository.getChannelsByCategory(startTime, streamId)
             }
+            // Logged ahead of combine, so that a preferences change adds no entry and a failure
+            // reported here always comes from the channel source.
+            val loggedFlow = baseFlow
+                .onEach { channels ->
+                    val level = if (channels.isEmpty()) Level.INFO else Level.FINE
+                    logger.log(level, "Source for streamId $streamId emitted ${channels.size} channels")
+                }
+                .catch { e ->
+                    logger.log(Level.WARNING, "Source for streamId $streamId failed: $source", e)
+                    throw e
+                }
             // combine emits only after both flows have produced a value and then again whenever
             // either one changes, so a preferences change reapplies the current list.
-            combine(baseFlow, model.preferences.channelListPreferences) { list, series -> Pair(list, series) }
+            combine(loggedFlow, model.preferences.channelListPreferences) { list, series -> Pair(list, series) }
                 .collect { (channels, series) -> model.applyChannelList(channels, series, endTime) }
     }
 }
